A record row can send several messages carrying the same position before the list is refreshed. A quick double tap on delete can remove the next record too, and a second pin tap can act on a record that has moved into that slot. Each row should act only once.

Each row built in getView captures its own pos, and both listeners post only that number. The delete listener puts pos in arg1 for handler. The pin listener flips the label and sends pos with the new zhiding value to handler_zd. HearRecordActivity owns both handlers and the list, so it probably removes or re-sorts entries in drelist_listen and then refreshes. Until that refresh rebuilds the row, the old view stays on screen and stays clickable. Every further tap sends the same stale pos again.

Take a list A, B, C, D and a fast double tap on the delete icon of B at pos 1. Today two messages go out, both with arg1 = 1. If the handler removes index 1 each time, it deletes B and then C, and C was never tapped. Pinning has the same problem. The first tap sends pos 1 with zhiding 1. If the handler moves B to the top, a second tap on the still-visible row sends pos 1 with zhiding 0, and that unpins whatever record now sits at index 1. With the fix, the first tap in each case sends its message and later taps on that row do nothing, so only B is deleted or pinned.

I want to keep the fix inside the adapter and leave the message format alone. The handlers read arg1, or the "pos" and "zhiding" keys, and changing that would mean changing the activity too. Disabling the views with setEnabled could change their look if the layout uses state-dependent colours. So I use one final boolean[] flag per getView call, shared by both listeners. A pin tap must also lock delete on that row, because either action can shift positions. The flag is checked before the label is flipped, so an ignored tap does not change the label either.

One trade-off: if a handler ever ignores a message and never refreshes, the row stays inert until getView runs again. Since the adapter already relies on the owner to update and refresh, that is acceptable. A test should confirm that two delete clicks on one row post exactly one message, and that a pin click followed by a delete click posts only the pin message.

@@ -94,10 +94,17 @@
 			tv_sec_item_uptofirst.setText("取消置顶");
 		}
 		
+		// A row sends at most one message: once a handler has been told about pos, the list may
+		// shift before this row is rebuilt, so a second tap could act on a different record.
+		final boolean[] sent = {false};
 		tv_sec_item_uptofirst.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				if(sent[0]) {
+					return;
+				}
+				sent[0] = true;
 				int p = 0;
 				// The label text, not the record, decides the new state. 置顶 turns into 取消置顶 and
 				// sends zhiding 1; anything else reverts to 置顶 and sends 0.
@@ -122,6 +129,10 @@
 			
 			@Override
 			public void onClick(View view) {
+				if(sent[0]) {
+					return;
+				}
+				sent[0] = true;
 				Message msg = handler.obtainMessage();
 				// The delete request is only the position in arg1; the receiving handler does the
 				// removal.
